The callback that either looks up a playlist file by uri or deletes matching tracks is hard to read and risky to change. The two operations share local variables inside one switch. In the lookup, one variable serves first as a bind position and then as a column index, and other locals are named after things they do not hold. Please rewrite it so that each operation owns its own locals and every name says what it holds. Results, SQL, statement closing and the existing modes must stay exactly as they are for current callers.

The callback's invoke does two unrelated jobs, chosen by mode. For mode 0 it selects from playlist_file_table by exact uri and builds a Setting. For every other value it deletes from tracks with a LIKE and hands back a row count. Both jobs live in one switch, and the weakness is in how they are written rather than in what they compute.

The first problem is scope. A Java switch body is a single block, so the connection and statement declared under case 0 are still in scope under default, where they are assigned again without a declaration. The delete branch therefore compiles only because the lookup branch declares variables of the right types above it. Renaming or moving a local in the lookup can break the delete, although the two share no logic.

The second problem is naming inside the lookup. _argIndex starts as 1, the bind position, and is then overwritten with the index of playlist_file_uri, which takes a three-line comment to explain. _cursorIndexOfId holds the index of playlist_file_display_name, while the real id index sits in _cursorIndexOfArtistDateJoined. Someone adjusting the rank assignment could easily reach for _cursorIndexOfId and read the display name as a number. The display name itself lands in a local called key, which does not help either.

I move the delete into a private method that takes the connection and returns an int. That gives it its own statement variable and an honest return type, and the default branch becomes a single return. The cast of the parameter happens first in both branches today, so I do it once before the switch. An argument of the wrong type still fails at the cast, before any SQL is prepared, whichever mode is set.

The lookup stays where it is. Its trouble is the names, and once the delete has its own scope nothing else leans on the lookup's locals. I considered pulling it out too, for symmetry, but that would re-indent code that is otherwise fine and hide the renames among moved text. Splitting the class in two is also possible, but both DAO callers construct this class with a uri and a mode, 0 for the lookup and 1 for the delete, so the constructor and the meaning of mode have to hold. I keep the switch with its default for the same reason: any mode other than 0 still deletes.

Take a lookup for /lists/road.m3u where the table has that uri, display name road and id 7, with the uri as the first column. Today _argIndex goes from 1 to 0, the name is read through _cursorIndexOfId, and the result is a Setting built from the uri and road with rank 7. Afterwards the bind uses a literal 1, _columnIndexOfUri is 0 from the start, and the same Setting with rank 7 comes out. An id of 4294967297 still narrows to rank 1, because the cast to int is kept, and a uri with no row still gives null.

For the delete, take the pattern /music/% with three matching tracks. Today the count goes into an int, is boxed into an Object local and is returned after the statement is closed. In the new method, return evaluates changedRowCount first and the finally block closes the statement afterwards, so the order of reading and closing is the same. The int 3 is boxed to an Integer when invoke returns it as Object, which fits the caller that casts to Number and takes intValue. Wildcards and case-insensitive matching stay too, since that caller passes a pattern on purpose.

The comments need some care. The note about reusing the bind variable stops being true and goes, but the remark that getColumnIndexOrThrow throws on a missing column still matters and stays. The LIKE warning and the rule about reading the changed-row count before another write move along with the delete. If binding or stepping throws, the delete still closes its statement in a finally block, so the exception reaches the caller as before.

Since no behaviour is meant to move, tests should pin what exists. One should look up a row whose uri, display name and id are all distinct and check each field of the Setting, which would catch a swapped index. Another should look up an absent uri and expect null. A third should delete with a wildcard pattern that hits several tracks and leaves one alone, and check both the Integer count and the surviving row. Running the delete with a mode such as 2 would also confirm that the default branch still covers everything other than 0.

@@ -18,32 +18,30 @@
     public final String uri;
 
     public Object invoke(Object param) {
+        SQLiteConnection __db = (SQLiteConnection)param;
         // mode 0 looks up a playlist file by uri, any other mode deletes tracks matching the uri
         switch (this.mode){
             case 0:
-                SQLiteConnection __db = (SQLiteConnection)param;
                 SQLiteStatement _stmt = __db.prepare("SELECT DISTINCT * FROM playlist_file_table WHERE playlist_file_uri=?");
 
                 Object result;
                 try {
-                    int _argIndex = 1;
-                    _stmt.bindText(_argIndex, this.uri);
-                    // After binding, the same variable is reused to hold the playlist_file_uri
-                    // column index. getColumnIndexOrThrow throws when a column is missing, unlike
-                    // the -1 checks in the row readers.
-                    _argIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_uri");
-                    int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_display_name");
-                    int _cursorIndexOfArtistDateJoined = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_id");
+                    _stmt.bindText(1, this.uri);
+                    // getColumnIndexOrThrow throws when a column is missing, unlike the -1 checks
+                    // in the row readers.
+                    int _columnIndexOfUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_uri");
+                    int _columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_display_name");
+                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_file_id");
                     Setting playlistFile;
                     // Only the first row is read. Any further matches are left unread, and no
                     // match yields null.
                     if (_stmt.step()) {
-                        String fileUri = _stmt.getText(_argIndex);
-                        String key = _stmt.getText(_cursorIndexOfId);
-                        playlistFile = new Setting(fileUri, key);
+                        String fileUri = _stmt.getText(_columnIndexOfUri);
+                        String displayName = _stmt.getText(_columnIndexOfDisplayName);
+                        playlistFile = new Setting(fileUri, displayName);
                         // The id is narrowed to int, so ids beyond the int range keep only their
                         // low 32 bits: 4294967297 becomes 1.
-                        playlistFile.rank = (int) _stmt.getLong(_cursorIndexOfArtistDateJoined);
+                        playlistFile.rank = (int) _stmt.getLong(_columnIndexOfId);
                     } else {
                         playlistFile = null;
                     }
@@ -55,26 +53,22 @@
 
                 return result;
             default:
-                __db = (SQLiteConnection)param;
-                // The uri is used as a LIKE pattern, so % and _ inside it act as wildcards.
-                // SQLite's default LIKE ignores ASCII letter case, so one call can delete several
-                // tracks.
-                _stmt = __db.prepare("DELETE FROM tracks WHERE track_uri LIKE ?");
+                return deleteMatchingTracks(__db);
+        }
+    }
 
-                Object deletedRows;
-                try {
-                    int _argIndex1 = 1;
-                    _stmt.bindText(_argIndex1, this.uri);
-                    _stmt.step();
-                    // changedRowCount must be read before anything else writes on this connection,
-                    // so that it reflects this DELETE.
-                    int _tmpResult = RawQueries.changedRowCount(__db);
-                    deletedRows = _tmpResult;
-                } finally {
-                    _stmt.close();
-                }
-
-                return deletedRows;
+    private int deleteMatchingTracks(SQLiteConnection __db) {
+        // The uri is used as a LIKE pattern, so % and _ inside it act as wildcards. SQLite's
+        // default LIKE ignores ASCII letter case, so one call can delete several tracks.
+        SQLiteStatement _stmt = __db.prepare("DELETE FROM tracks WHERE track_uri LIKE ?");
+        try {
+            _stmt.bindText(1, this.uri);
+            _stmt.step();
+            // changedRowCount must be read before anything else writes on this connection, so that
+            // it reflects this DELETE.
+            return RawQueries.changedRowCount(__db);
+        } finally {
+            _stmt.close();
         }
     }
 
